On the profile page, only the avatar opens the login screen for a logged-out user. Tapping the user name does nothing, so part of the header looks dead. Tapping the name should start login too, while logged-in users still see no reaction.

In initData, only binding.ivUser gets a click listener that leads to login. It checks whether loginInfo is null, calls LoginActivity.launch, and passes a callback that runs initListener so the header is redrawn after login. The neighbouring listener belongs to binding.vipView and opens the pay screen, so nothing here handles a tap on binding.tvUserName. That view is probably where the page shows its logged-out prompt, which makes it a natural place to tap.

I want both views to run exactly the same action, so I move the null check and the launch call into a private method, openLoginIfLoggedOut, and call it from both listeners. Copying the block into a second listener would also work, but the condition or the refresh callback could then drift apart between the two. Having the name call performClick on the avatar would be shorter, but it would tie the name to whatever the avatar does later. The callback still calls initListener, which reads the record again through SpUtils.mmkv, so a login started from the name refreshes the page in the same way as one started from the avatar.

With loginInfo null, a tap on ivUser launches LoginActivity today and a tap on tvUserName does nothing; afterwards, both taps launch it. With loginInfo holding a record, neither tap opens anything, before or after. One side effect is that setting a listener makes tvUserName clickable, so it consumes its own touches even when logged in. If the layout puts a click handler on a parent of that view, this still has to be checked. The class comment says loginInfo is shared with the avatar click only, so it has to mention the name as well.

PayVipTest already builds PersonalMessageActivity with Robolectric, so a test can use the same setup. It should click tvUserName with no stored record and expect LoginActivity to be started, then repeat the click with a record present and expect no new activity. The same two checks on ivUser would confirm that the avatar keeps its behaviour.

@@ -4,7 +4,7 @@
  * Despite its name, initListener is the refresh routine. It reads the stored record again and
  * redraws the header. It runs again after a login callback, after a payment callback, and when a
  * "LoginInfoRemove" message arrives on LiveDataBus, which the settings screen posts after clearing
- * the record. loginInfo is the state shared between that refresh and the avatar click.
+ * the record. loginInfo is the state shared between that refresh and the avatar and name clicks.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -42,14 +42,10 @@
     override fun initData() {
         // 点击用户
         binding.ivUser.setOnClickListener {
-            // When a record is cached, tapping the avatar does nothing; login is offered only
-            // while logged out.
-            if (loginInfo == null) {
-                LoginActivity.launch(this) {
-                    // 登录回调，刷新用户信息
-                    initListener()
-                }
-            }
+            openLoginIfLoggedOut()
+        }
+        binding.tvUserName.setOnClickListener {
+            openLoginIfLoggedOut()
         }
 
         // 点击开通VIP会员
@@ -110,6 +106,16 @@
         // 点击复制客服信息
         binding.mineKefuView.setOnClickListener {
             AppUtil.copyKefu(this)
+        }
+    }
+
+    // When a record is cached, this does nothing; login is offered only while logged out.
+    private fun openLoginIfLoggedOut() {
+        if (loginInfo == null) {
+            LoginActivity.launch(this) {
+                // 登录回调，刷新用户信息
+                initListener()
+            }
         }
     }
 
